The category row lets the user pick one category, but nothing outside the adapter ever learns about the pick. A tap only flips the ischoose flags and redraws every row, so the screen holding the row cannot load the products of the chosen category. There is also no way to ask which category is chosen, or to choose one from code, for example when restoring a screen. Tapping the category that is already chosen redraws everything for nothing. The row should report real choice changes, answer which entry is chosen and accept a choice from code.

Today the adapter keeps the choice only in the beans. onBindViewHolder styles a row as chosen when getIschoose() is exactly 1. The click listener clears every flag, sets the flag on the position captured when the row was bound, and then calls notifyDataSetChanged. That is the whole life of a selection. There is no callback, no getter and no setter. The only caller I know of builds the adapter with a context and hands it a list through bind(data). Whatever that view holder wants to do when the user switches category, it has nothing to hook into, short of scanning the list for the flag at some guessed moment.

So the main need is a listener. I want a small interface nested in the adapter, OnCategorySelectedListener, with one method that takes the new position and the chosen CategoryBean, plus a setter for it. Nesting it keeps it beside the only class that fires it, and no new import is needed. Only one listener can be registered. A single-choice row that feeds one screen does not need a list of observers, and that matches how RecyclerView adapters usually expose clicks.

The second need is a way to read the choice. getSelectedPosition walks mData and returns the first index whose flag is 1, or RecyclerView.NO_POSITION when none is. getSelectedCategory builds on it and returns the bean or null. I keep the rule of "exactly 1 means chosen" so the getter agrees with what onBindViewHolder draws. Any other value is treated as not chosen, just as the grey branch does.

The third need is choosing from code. setSelectedPosition lets the owner mark a category without a tap, for example after a rotation or when a deep link names a category. It should not fire the listener. The owner already knows what it asked for, and calling back into it invites loops where the listener's reaction sets the selection again. Out-of-range positions are ignored rather than thrown, because a stale index from a restored state should not crash the row.

Both the tap and the programmatic path go through one private method, select(position, fromUser), so the flag handling lives in a single place. Instead of clearing everything and then setting one entry, it walks the list once and computes the wanted flag for each index: 1 at position, 0 elsewhere. When the stored flag differs, it writes the wanted value and calls notifyItemChanged for that index. This is the same end state the present loop produces. It also tells me exactly which rows changed, so I can drop notifyDataSetChanged. Before the walk I note whether the target was already chosen. The listener fires only for a user tap that actually moves the choice.

Dropping notifyDataSetChanged has a consequence for the click listener. Today the listener uses the position captured at bind time, and the comment explains that this is safe only because every row is rebound after each tap. With partial updates, rows whose flag did not change keep their old listener. Their captured position is still right as long as the list is not reshuffled, but I do not want to lean on that. The listener therefore reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which happens when a tap lands during a layout pass after the row was removed. That means the listener captures holder, and I declare it final in the onBindViewHolder signature, matching how position is already declared. The comment about captured positions has to be rewritten, because it would no longer be true.

There is an alternative the code itself suggests: keep a selectedPosition int in the adapter and stop using the beans' flag. I am not taking it. The header comment says on purpose that the choice lives in ischoose and not in the adapter, and the list handed over through bind probably arrives with one entry already flagged, possibly from the server. Moving the state would split the truth between the beans and the adapter and would change what the caller's list holds after a tap. Deriving the position from the flags on each query costs a linear walk over a short list of categories, which is nothing.

Here is an example. Take four categories with flags 1,0,0,0 and a tap on position 2. Under the present lines the flags become 0,0,1,0, all four rows are rebound, and nobody outside hears about it. Under the new lines the flags also become 0,0,1,0, but only rows 0 and 2 are rebound, and the listener receives position 2 with the third bean. getSelectedPosition then returns 2.

Now tap position 2 again. Today every flag is cleared and reset to the same values and every row is redrawn. With the new lines the walk finds nothing that differs, so no row is notified. The target was already chosen, so the listener stays silent. Calling setSelectedPosition(7) on the same four entries does nothing, and setSelectedPosition(0) moves the flag back to entry 0 and rebinds rows 0 and 2 without any callback.

There is an odd starting state worth checking: the flags 1,0,1,0, with two entries marked. Today a tap on position 0 ends with 1,0,0,0, and the new walk gives the same result, because it forces every non-target entry to 0. Row 2 is notified, and the listener does not fire, since entry 0 was already chosen. A stray value such as 2 on a non-target entry is reset to 0 and that row is rebound. It looked unchosen before and still does, so nothing visible changes. Under the present lines, a tapped entry holding 2 gets 1 just the same.

bind() stays as it is. It still only swaps the list without notifying, so the existing caller keeps exactly the behaviour it has now. The leftView logic depends only on position and list size, and neither changes during a selection. Redrawing only the rows whose flag changed therefore cannot leave a stale leftView. The ViewHolder and its ButterKnife bindings are untouched.

The header comment needs to say that a tap on an unchosen entry updates the flags, redraws only the changed rows and tells the registered listener. The old sentence about redrawing all rows would be wrong.

A test should pin down several things. A tap on an unchosen row leaves exactly one flag at 1 and calls the listener once with that position and bean. A tap on the chosen row changes nothing and calls nothing. setSelectedPosition updates the flags without calling the listener and ignores out-of-range indexes. getSelectedPosition returns NO_POSITION on a list with no flag set. An adapter observer can also check that only the previous and new indexes receive item-changed events.

@@ -1,8 +1,10 @@
 /*
  * Renders categories as a single-choice row in a RecyclerView. The chosen entry gets larger dark
  * text and a visible indicator. The choice is kept in each CategoryBean's ischoose flag, not in
- * the adapter. A tap clears the flag on every entry, sets it on the tapped one and redraws all
- * rows, and onBindViewHolder reads the flag back to style each row.
+ * the adapter. A tap on an entry that is not yet chosen clears the flag on every other entry, sets
+ * it on the tapped one, redraws only the rows whose flag changed and tells the registered
+ * OnCategorySelectedListener. setSelectedPosition chooses an entry from code without telling the
+ * listener. onBindViewHolder reads the flag back to style each row.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -29,13 +31,40 @@
 
     private Context mActivity;
 
+    private OnCategorySelectedListener mListener;
+
     public MallCategoryAdapter(Context mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.mListener = listener;
     }
 
     private  List<CategoryBean> mData =new ArrayList<>();
     public  void  bind( List<CategoryBean> data){
         this.mData =data;
+    }
+
+    // The first entry whose flag is 1, or RecyclerView.NO_POSITION when none is chosen.
+    public int getSelectedPosition() {
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getIschoose()==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    // Chooses an entry from code, for example when restoring a screen. Positions outside the list
+    // are ignored and the listener is not told.
+    public void setSelectedPosition(int position) {
+        select(position, false);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +74,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         CategoryBean  mEntity=mData.get(position);
         holder.mEntity=mEntity;
 
@@ -82,16 +111,14 @@
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping position 2 of 4 leaves the flags as 0,0,1,0. The position is the one
-                // captured at bind time; notifyDataSetChanged rebinds every row, which gives all
-                // listeners fresh positions.
-                for(int i=0;i<mData.size();i++){
-                    mData.get(i).setIschoose(0);
+                // Tapping position 2 of 4 leaves the flags as 0,0,1,0. The position is read from
+                // the holder at tap time, because only the rows whose flag changed are rebound and
+                // the others keep the listener from their last bind.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                mData.get(position).setIschoose(1);
-                MallCategoryAdapter.this.notifyDataSetChanged();
-
-
+                select(current, true);
             }
         });
     }
@@ -100,6 +127,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Leaves the flag at 1 on position and at 0 everywhere else, rebinding only the rows whose
+    // flag changed. The listener hears of user taps that move the choice, not of a tap on the
+    // entry that was already chosen.
+    private void select(int position, boolean fromUser) {
+        if(position<0||position>=mData.size()){
+            return;
+        }
+        boolean wasChosen = mData.get(position).getIschoose()==1;
+        for(int i=0;i<mData.size();i++){
+            int wanted = i==position ? 1 : 0;
+            if(mData.get(i).getIschoose()!=wanted){
+                mData.get(i).setIschoose(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        if(fromUser&&!wasChosen&&mListener!=null){
+            mListener.onCategorySelected(position, mData.get(position));
+        }
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryBean category);
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
